A read request refers to its listeners only weakly. If a caller passes a listener it does not store anywhere itself, such as an inline one, the listener can be collected before the server answers, and the outcome is then silently dropped. Let callers choose, when they create the request, to have its listeners stay reachable until the outcome has been reported. The request must let go of them at that point, so that it does not pin a screen afterwards. Callers that do not ask for this keep today's weak behaviour, and the context stays weak in every case.

Apart from the problem id, the request stores everything it is given through `WeakReference`: the context, the fallback listener from the constructor and the primary listener from `requestRead`. For the context that is clearly right. For a listener it means the request contributes nothing to keeping it alive. If the caller keeps no reference of its own, the listener is eligible for collection as soon as the call that passed it returns, while the server's answer comes later.

When that happens nobody finds out. `notifyListener` looks up the primary listener, then the fallback, and simply returns if both are null. That is sensible for a screen that has gone away, but it treats a small callback object that nobody stored in exactly the same way. `SdkProblemManager` creates the request inline with its `listener` and calls `requestRead(null)`, so on that path the weak fallback is the only link from the request to whoever wants the outcome.

Take a request built for id "p-17" with an inline listener, followed by `requestRead(null)`. Suppose a collection runs before the server confirms. Today the success report arrives as `notifyListener(null)`, both lookups yield null, and `read` is never called. With the new option on, the request has a strong reference to that listener from construction onwards, so the lookup still finds it and it receives `read(null, "p-17")`. With the option off, the result is the same as today.

I do not want to make the listeners strong for everyone. A listener may well be an activity or hold one, and the weak references look like a deliberate choice to avoid pinning it during a slow call. So this has to be something the caller asks for, and the three-argument constructor has to pass false. It keeps its signature, and `SdkProblemManager` compiles and behaves as before.

A setter would read nicely, but it leaves a gap. With an inline listener, the constructor would have stored only a weak reference, and the object could in principle be collected before the setter runs. Taking the choice as a constructor argument closes that gap, because the strong reference is taken while the parameter is still in use. The same care applies in `requestRead`: I pass the parameter itself on to be held instead of reading it back out of the weak reference that was just created.

I keep the weak fields as they are and add strong ones beside them. While a strong reference exists the weak one cannot be cleared, so the lookups and the rule that the primary wins need no change. Switching the existing fields to another type would be riskier, since they are public and other code may read them. The new fields are written but never read, which looks odd, so a comment has to say that being reachable is their whole purpose.

Holding only helps if the request itself stays alive. `FeedbackProblemCallback` keeps the request in its `presenter` field, so whatever keeps the callback for the pending call also keeps the request and, through it, the listeners. The reverse is useful too: if the call is abandoned and the callback is dropped without ever reporting, the request and its held listeners become collectable along with it, provided the caller has not kept the request. No separate cleanup is needed for that case.

The release belongs in `notifyListener`, just before `listener.read`. The local variable keeps the chosen listener alive for the call, and releasing first means that an exception thrown by the listener cannot leave the references behind. It also matters if a listener starts another request from inside `read`: releasing afterwards would wipe the references the new request had just taken. On the early return there is nothing to release, because a held listener would have been found. An empty id shows the short path: with "" the listener gets the "problemId is Empty" throwable at once, as it does now, and is let go just before.

A request object can be used more than once, so `requestRead` takes the references again each time, using the new primary if one is passed and otherwise whichever earlier one is still alive, plus the fallback. What I do not cover is two overlapping calls on the same object: the first outcome releases the listeners for both. Counting pending calls would solve it, but that seems too much for an object that is normally used once, so the constructor comment speaks of the next reported outcome.

A test should avoid depending on when the collector runs. It can clear the weak references by hand to show that the default still drops the report, and check by reflection that with the option on the strong fields are set after construction and null by the time `read` is entered. It should also cover a primary passed to `requestRead`, a listener that starts a second request from within `read`, and the three-argument constructor leaving the strong fields null.

@@ -1,6 +1,7 @@
 /*
  * Marks one feedback problem as read on the server and reports the outcome to a listener. The
- * constructor stores the problem id, a weak context and an optional fallback listener. requestRead
+ * constructor stores the problem id, a weak context and an optional fallback listener, and can be
+ * told to keep the listeners reachable until the outcome has been reported. requestRead
  * can add a primary listener and then fails fast on an empty id, or, when the SDK has no server
  * address, reports a ConnectException and saves the problem locally. Otherwise sendReadRequest
  * passes the access token and id to FeedbackCommonManager.setRead with a FeedbackProblemCallback
@@ -28,12 +29,32 @@
     public WeakReference<OnReadListener> fallbackListener;
     public WeakReference<OnReadListener> primaryListener;
     public String problemId;
+    private final boolean keepListeners;
+    /**
+     * Never read: these only keep the weakly held listeners above from being collected while an
+     * outcome is pending. They stay null unless keepListeners is set.
+     */
+    private OnReadListener heldFallback;
+    private OnReadListener heldPrimary;
 
     public ReadStatusRequest(Context context, String problemId, OnReadListener onReadListener) {
+        this(context, problemId, onReadListener, false);
+    }
+
+    /**
+     * With keepListeners set, the listeners given here and to requestRead stay reachable through
+     * this request until the next outcome is reported, so the caller need not store them. A
+     * listener that refers to a screen keeps that screen alive for the same time. The context is
+     * held weakly either way.
+     */
+    public ReadStatusRequest(Context context, String problemId, OnReadListener onReadListener,
+            boolean keepListeners) {
         this.problemId = problemId;
         this.contextRef = new WeakReference<>(context);
+        this.keepListeners = keepListeners;
         if (onReadListener != null) {
             this.fallbackListener = new WeakReference<>(onReadListener);
+            holdListeners(null, onReadListener);
         }
     }
 
@@ -65,6 +86,18 @@
         return null;
     }
 
+    private void holdListeners(OnReadListener primary, OnReadListener fallback) {
+        if (this.keepListeners) {
+            this.heldPrimary = primary;
+            this.heldFallback = fallback;
+        }
+    }
+
+    private void releaseListeners() {
+        this.heldPrimary = null;
+        this.heldFallback = null;
+    }
+
     public final void notifyListener(Throwable e) {
         OnReadListener listener = getPrimaryListener();
         // The primary listener wins; the fallback is used only when the primary is unset or
@@ -72,6 +105,9 @@
         if (listener == null && (listener = getFallbackListener()) == null) {
             return;
         }
+        // Released before the call, so that a listener which starts a new request from read()
+        // does not lose the references taken for that request.
+        releaseListeners();
         listener.read(e, this.problemId);
     }
 
@@ -84,6 +120,9 @@
         if (onReadListener != null) {
             this.primaryListener = new WeakReference<>(onReadListener);
         }
+        // Taken anew for each request, since reporting an earlier outcome has released them.
+        holdListeners(onReadListener != null ? onReadListener : getPrimaryListener(),
+                getFallbackListener());
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(this.problemId)) {
             notifyListener(new Throwable("problemId is Empty"));
